The mandatory-input check for salary standards is meant to collect every missing part into one result, but it does not always manage that. If the entry data holds no item list or no rank list at all, the check fails with an exception and the user gets none of the messages. A missing grade list, by contrast, is reported normally. The rank rule is also split across two places that each have to remember the broadband exception. Each mandatory part should be checked the same way, and an absent list should be reported like an empty one. Messages, keys and their order must stay the same.

Today doValidate runs five checks in a row, and they come in two shapes. veriAtLeastOneSalaryItem, veriAtLeastOneSalaryGrade and veriAtLeastOneSalaryRank return a message or null, and doValidate adds a non-empty message to the result itself. veriAlreadySetRank and veriAlreadySetCount take the ValidateResult and write into it directly. The two shapes behave the same for the user, but the method reads as a mix of styles. The broadband rule is also expressed twice: once as an if on the type in doValidate, and once as an early return at the top of veriAlreadySetRank. The comment there explains that the two branches must stay mutually exclusive so that an entry never gets both rank messages. That invariant depends on two distant conditions agreeing.

The more concrete problem is how a missing list is handled. veriAtLeastOneSalaryGrade treats a null grade list as "no grades" and returns "未设置薪等。". veriAtLeastOneSalaryItem calls stream() on itemEntities straight away, so a null item list throws before any message is collected. veriAlreadySetRank carries a comment saying its list must not be null, because it also streams directly. On the broadband path, the raw rank list goes to GradeRankHelper.fetchStandardRank, and veriAtLeastOneSalaryRank streams whatever comes back. This validator exists to gather several messages into one result. An exception part-way through throws away the messages it has already gathered and tells the user nothing about what is missing, so this behaviour defeats the point of the check.

I want every must-input rule to have one shape. Each rule produces its message or null, and doValidate only iterates over them. I'll build the rules as an ordered list of Supplier<String> in a small private method. The order there is the reporting order: items, grades, ranks, salary points. doValidate then loops, calls each supplier, and adds the message when StringUtils.isNotEmpty holds. That is the same test the method already uses, so null and empty strings still count as passes. Suppliers keep each rule lazy. Nothing touches the data until the loop reaches that rule, so the order of evaluation matches the present sequence.

The rank rule becomes a single dispatcher, veriSalaryRank. If the type is BROADBAND, it returns veriAtLeastOneSalaryRank applied to fetchStandardRank, with the "未设置薪档。" message and key SalaryStandardVeriHelper_18. Otherwise it delegates to veriAlreadySetRank, which keeps the flag test isUseSalaryRank <= 0 and the "使用薪档需设置薪档。" message with key SalaryStandardVeriHelper_2. The broadband decision now lives in exactly one place. Broadband entries never reach veriAlreadySetRank, so its early return and the comment that justified it go away. A short note replaces them and says where broadband goes instead. Both rank messages used to sit next to each other in doValidate's sequence, and only one of them could fire. Folding them into one rule at that same position therefore keeps the message order unchanged.

I considered keeping the two rank checks separate and only converting veriAlreadySetRank to return a String. That would still leave the broadband condition duplicated, and the invariant would still rest on two places agreeing. I also considered dropping the call to fetchStandardRank, since veriAtLeastOneSalaryRank filters by STANDARD again anyway. But that helper may well do more than label filtering, and removing it could change what broadband entries are judged on. The broadband path keeps calling it exactly as before.

The STANDARD rank filter appears today both in veriAlreadySetRank and in veriAtLeastOneSalaryRank, as the same stream, filter and collect. I'll move it into one static helper, filterStandardRanks, and have both places use it. A second static helper, nullToEmpty, returns Collections.emptyList() for a null list and the list itself otherwise. filterStandardRanks goes through it, veriAtLeastOneSalaryItem streams through it, and the broadband branch passes its rank list through it before calling fetchStandardRank. That branch therefore hands the helper an empty list rather than null. It probably returns an empty list for that, but that still has to be checked. veriAtLeastOneSalaryRank guards its argument in any case, so whatever the helper returns, a null or empty result ends in the message.

veriAtLeastOneSalaryItem also stops reassigning its parameter. It collects into a local list of STANDARD items and returns null only when that list is non-empty. Its old condition, itemEntities != null && !itemEntities.isEmpty(), had a null half that could never be false after collect(). It reduces to a plain isEmpty test. veriAtLeastOneSalaryGrade already handles null correctly and stays as it is.

veriAlreadySetCount switches from writing into the result to returning its message. The flag test isUseSalaryCount <= 0, the null check and the compareTo(BigDecimal.ZERO) == 0 comparison all stay. The message "使用薪点需设置薪点。" with key SalaryStandardVeriHelper_15 stays as well. It still runs for every standard type, which is what the existing comment in doValidate says.

Here is the first example, which should be unchanged. Take a broadband entry with an empty item list, one grade, and one rank whose label is not STANDARD, with isUseSalaryCount at 1 and salaryCountAmount at 0.00. Today the result holds "请添加定调薪项目。", then "未设置薪档。", then "使用薪点需设置薪点。". The broadband rank gets its message because veriAtLeastOneSalaryRank filters the rank out whatever fetchStandardRank returned. Under the new rules the item rule, the rank dispatcher's broadband branch and the count rule produce the same three messages, in the same order.

The second example shows the visible difference. Take a non-broadband entry where the item list, grade list and rank list are all null, with isUseSalaryRank at 1 and isUseSalaryCount at 0. Today veriAtLeastOneSalaryItem throws a NullPointerException on the first line of doValidate's work, so the caller gets an exception and no result. Afterwards the result carries "请添加定调薪项目。", "未设置薪等。" and "使用薪档需设置薪档。", and the count rule passes. Callers create this validator with ErrorLevel.FatalError and put it in a validator node, so they will now receive a fatal result with three messages instead of an exception.

Some edge cases stay as they are. A null stdBaseEntity still fails once the rank rule dereferences it, as it did before on the type check. Item and grade messages are still computed before that point, but the exception still discards them, as today. I am not treating that as part of this task. A null element inside a list would still fail on getItemLabel or getRankLabel, as before. Nothing about the result object changes: it is still built fresh on each call with getLevel(). The resource keys and texts are copied unchanged, so existing translations still apply.

The new code needs ArrayList, Collections and java.util.function.Supplier imported. CollectionUtils remains in use in veriAtLeastOneSalaryRank. Collectors is still used by the item filter and by filterStandardRanks. The class header comment gains one sentence saying that an absent list is reported like an empty one. The comment in doValidate about helpers returning null now describes the rules. The rest of the header stays true as written.

A test should pin the message order for an entry that fails every rule. It needs a broadband variant, which must carry the "未设置薪档。" message, and a non-broadband variant with isUseSalaryRank at 1, which must carry the "使用薪档需设置薪档。" message. Neither variant may carry both rank messages. It should also cover null item and rank lists, on both the broadband and non-broadband paths, and expect messages rather than an exception. A list holding only non-STANDARD items or ranks must still fail. Setting isUseSalaryRank to 0 on a non-broadband entry must suppress the rank message, and a salaryCountAmount of 0.00 must still count as unset.

The change stays within the validator's own job. The public constructor and the protected doValidate override keep their signatures. The new methods are private. StdValidatorHelper builds the validator the same way as before. Entries that passed still pass. Entries that produced messages still produce the same ones. Only entries with missing lists move from an exception to a proper result.

@@ -3,12 +3,16 @@
  * message for each part that is missing. doValidate reads the entry data from the context and runs
  * every check in turn, so one result can carry several messages instead of stopping at the first.
  * The item and grade checks always run. The rank check depends on whether the standard type is
- * broadband, and the salary point check depends on a flag on the base entity.
+ * broadband, and the salary point check depends on a flag on the base entity. A list that is absent
+ * from the entry data is reported in the same way as an empty one.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,79 +54,85 @@
         // added to it.
         ValidateResult result = new ValidateResult(getLevel());
 
+        // Every rule runs in turn and each failing rule adds its own message, so one result can
+        // carry several messages instead of stopping at the first.
+        for (Supplier<String> rule : buildRules(data)) {
+            String msg = rule.get();
+            // The rules return null when they pass, and isNotEmpty treats both null and an empty
+            // string as a pass.
+            if (StringUtils.isNotEmpty(msg)) {
+                result.addErrorMsg(msg);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the must-input rules in the order their messages are reported: salary items, grades,
+     * ranks and then salary points. The rules are only built here; none of them reads the data
+     * until doValidate asks for its message.
+     */
+    private List<Supplier<String>> buildRules(SalaryStandardEntryData data) {
+        SalaryStandardBaseEntity stdBaseEntity = data.getStdBaseEntity();
+        List<Supplier<String>> rules = new ArrayList<>(4);
         // 校验至少维护一项薪酬项
-        String atLeastOneSalaryItemMsg = veriAtLeastOneSalaryItem(data.getItemEntities());
-        // The helper checks return null when they pass, and isNotEmpty treats both null and an
-        // empty string as a pass.
-        if (StringUtils.isNotEmpty(atLeastOneSalaryItemMsg)) {
-            result.addErrorMsg(atLeastOneSalaryItemMsg);
-        }
-
+        rules.add(() -> veriAtLeastOneSalaryItem(data.getItemEntities()));
         // 校验至少维护一项薪等
-        String atLeastOneSalaryGradeMsg = veriAtLeastOneSalaryGrade(data.getGradeEntities());
-        if (StringUtils.isNotEmpty(atLeastOneSalaryGradeMsg)) {
-            result.addErrorMsg(atLeastOneSalaryGradeMsg);
-        }
-
-        // 校验宽带至少维护一项薪档
-        if (SalaryStandardTypeEnum.BROADBAND == data.getStdBaseEntity().getType()) {
-            // Only broadband standards reach this check. A broadband entry with no rank labelled
-            // STANDARD gets this message here, while other types are left to veriAlreadySetRank
-            // below.
-            String atLeastOneSalaryRankMsg = veriAtLeastOneSalaryRank(GradeRankHelper.fetchStandardRank(data.getRankEntities()));
-            if (StringUtils.isNotEmpty(atLeastOneSalaryRankMsg)) {
-                result.addErrorMsg(atLeastOneSalaryRankMsg);
-            }
-        }
-
-        // 校验使用薪档、薪点时已设置薪档、薪点
-        this.veriAlreadySetRank(data.getStdBaseEntity(), data.getRankEntities(), result);
+        rules.add(() -> veriAtLeastOneSalaryGrade(data.getGradeEntities()));
+        // 校验宽带至少维护一项薪档，使用薪档时已设置薪档
+        rules.add(() -> veriSalaryRank(stdBaseEntity, data.getRankEntities()));
+        // 校验使用薪点时已设置薪点
         // Runs for every standard type, broadband included, because it looks only at the salary
         // point flag and amount.
-        this.veriAlreadySetCount(data.getStdBaseEntity(), result);
-
-        return result;
+        rules.add(() -> veriAlreadySetCount(stdBaseEntity));
+        return rules;
+    }
+
+    /**
+     * 校验薪档
+     */
+    private String veriSalaryRank(SalaryStandardBaseEntity stdBaseEntity, List<SalaryRankEntity> rankEntities) {
+        // Broadband standards always need a rank labelled STANDARD and get their own message. Other
+        // types are left to veriAlreadySetRank, which asks for one only when ranks are in use, so
+        // an entry never receives both rank messages.
+        if (SalaryStandardTypeEnum.BROADBAND == stdBaseEntity.getType()) {
+            return veriAtLeastOneSalaryRank(GradeRankHelper.fetchStandardRank(nullToEmpty(rankEntities)));
+        }
+        return veriAlreadySetRank(stdBaseEntity, rankEntities);
     }
 
     /**
      * 校验使用薪档是否已设置薪档
      */
-    private void veriAlreadySetRank(SalaryStandardBaseEntity stdBaseEntity, List<SalaryRankEntity> rankEntities, ValidateResult result) {
-        SalaryStandardTypeEnum type = stdBaseEntity.getType();
-        // 宽带时不进行校验
-        if (SalaryStandardTypeEnum.BROADBAND == type) {
-            // Broadband is skipped because doValidate already checks its ranks, so a broadband
-            // entry never receives both rank messages.
-            return;
-        }
+    private String veriAlreadySetRank(SalaryStandardBaseEntity stdBaseEntity, List<SalaryRankEntity> rankEntities) {
+        // Broadband entries never reach this check, because veriSalaryRank sends them to
+        // veriAtLeastOneSalaryRank instead.
 
         // 未使用薪档时不进行校验
         int isUseSalaryRank = stdBaseEntity.getIsUseSalaryRank();
         // Any positive flag value means ranks are in use; zero or a negative value skips the
         // check.
         if (isUseSalaryRank <= 0) {
-            return;
+            return null;
         }
 
         // Only ranks labelled STANDARD count, so a list holding only ranks with other labels still
-        // produces the message. The list passed in must not be null, since stream() is called on
-        // it directly.
-        rankEntities = rankEntities.stream()
-                .filter(e -> SalaryRankLabelEnum.STANDARD.equals(e.getRankLabel()))
-                .collect(Collectors.toList());
-        if (rankEntities == null || rankEntities.isEmpty()) {
-            result.addErrorMsg(ResManager.loadKDString("使用薪档需设置薪档。", "SalaryStandardVeriHelper_2", "swc-hcdm-business", new Object[0]));
-        }
+        // produces the message. A null list counts as empty and produces the message as well.
+        if (filterStandardRanks(rankEntities).isEmpty()) {
+            return ResManager.loadKDString("使用薪档需设置薪档。", "SalaryStandardVeriHelper_2", "swc-hcdm-business", new Object[0]);
+        }
+        return null;
     }
 
     /**
      * 校验使用薪点是否已设置
      */
-    private void veriAlreadySetCount(SalaryStandardBaseEntity stdBaseEntity, ValidateResult result) {
+    private String veriAlreadySetCount(SalaryStandardBaseEntity stdBaseEntity) {
         int isUseSalaryCount = stdBaseEntity.getIsUseSalaryCount();
         // As with ranks, only a positive flag turns this check on.
         if (isUseSalaryCount <= 0) {
-            return;
+            return null;
         }
 
         BigDecimal salaryCountAmount = stdBaseEntity.getSalaryCountAmount();
@@ -130,8 +140,9 @@
         // BigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0, while equals would be false because
         // the scales differ. A null amount is also treated as not set.
         if (salaryCountAmount == null || salaryCountAmount.compareTo(BigDecimal.ZERO) == 0) {
-            result.addErrorMsg(ResManager.loadKDString("使用薪点需设置薪点。", "SalaryStandardVeriHelper_15", "swc-hcdm-business", new Object[0]));
-        }
+            return ResManager.loadKDString("使用薪点需设置薪点。", "SalaryStandardVeriHelper_15", "swc-hcdm-business", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -139,12 +150,12 @@
      */
     private String veriAtLeastOneSalaryItem(List<SalaryStdItemEntity> itemEntities) {
         // 过滤定调薪项
-        itemEntities = itemEntities.stream()
+        List<SalaryStdItemEntity> standardItems = nullToEmpty(itemEntities).stream()
                 .filter(e -> SalaryItemLabelEnum.STANDARD == e.getItemLabel())
                 .collect(Collectors.toList());
         // Items with any label other than STANDARD are dropped first, so a list made up only of
-        // other items still fails.
-        if (itemEntities != null && !itemEntities.isEmpty()) {
+        // other items still fails. A null list counts as empty, as it does for grades.
+        if (!standardItems.isEmpty()) {
             return null;
         }
 
@@ -170,9 +181,7 @@
      */
     private static String veriAtLeastOneSalaryRank(List<SalaryRankEntity> rankEntities){
         // 只保留标准薪档
-        List<SalaryRankEntity> setRankEntities = rankEntities.stream()
-                .filter(e -> SalaryRankLabelEnum.STANDARD.equals(e.getRankLabel()))
-                .collect(Collectors.toList());
+        List<SalaryRankEntity> setRankEntities = filterStandardRanks(rankEntities);
         // The STANDARD label filter is applied again to whatever fetchStandardRank returned. Only
         // an empty filtered list produces the message.
         if (CollectionUtils.isEmpty(setRankEntities)) {
@@ -180,4 +189,21 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the ranks labelled STANDARD. A null list gives an empty result.
+     */
+    private static List<SalaryRankEntity> filterStandardRanks(List<SalaryRankEntity> rankEntities) {
+        return nullToEmpty(rankEntities).stream()
+                .filter(e -> SalaryRankLabelEnum.STANDARD.equals(e.getRankLabel()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Treats an absent list as an empty one, so every rule reports a missing part with its
+     * message instead of failing.
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
